The full-screen live controller's seven-second auto-hide timer outlives the state it belongs to. Hiding the bars by a single tap, or by a caller invoking hide(), leaves the earlier timer pending. A later show() that does not come from a gesture can then lose its bars within seconds.

The pending hide also survives the controller leaving the window, so the view stays referenced until the delay runs out.

The countdown should only exist while the bars are on screen because of a gesture. Any hide, and detaching the view, should drop it.

Today both gesture callbacks do the same thing after calling show(). They take getHandler(), remove mHideViewRunnable and post it again with a 7 * 1000 delay. The double-tap path carries the comment about keeping at most one pending hide; the single-tap path repeats the code without it. hide() only sets isShowing to false and sets both bars to GONE. Nothing removes the runnable except the next gesture-driven show.

That leaves a stale-timer hole. Take a single tap at t=0: the bars show and a hide is queued for t=7s. A second single tap at t=3s sees isShowing true and calls hide(), but the queued runnable stays. If anything calls show() at t=5s other than the two gesture callbacks, the runnable still fires at t=7s and the bars vanish after two seconds instead of staying up. show() is public and part of ControllerCallBack, so such calls are plausible. The activity that owns this controller already drives hide() directly right after building it.

The same gap applies when the controller is taken off screen. A runnable posted on the view's handler keeps a reference to the controller, and so to the activity context, until it fires. It then calls hide() on a view nobody shows any more.

I want one place that restarts the countdown and one that cancels it. Both gesture callbacks should call the restart, and hide() and detachment should call the cancel. Putting the cancel inside hide() covers every route at once: a single tap, an outside caller, and the runnable itself. When HideViewControllerViewRunnable runs, it calls hide(), which removes a callback that is already executing. That is a harmless no-op. show() stays as it is and does not start the timer, so an outside show() keeps the bars up until something hides them. That matches today's behaviour for non-gesture shows, minus the stale timer.

For posting and removing I switch from getHandler().postDelayed/removeCallbacks to the View's own postDelayed and removeCallbacks. getHandler() returns null while the view is not attached, so hide() could not safely call it. BaseLiveActivity calls hide() right after constructing the controller, probably before it is added to a window, and that would throw. View.removeCallbacks and View.postDelayed handle the detached case by using the pending run queue. The old guard on mHideViewRunnable being non-null is dropped. The field is assigned as the first statement of initView, before any gesture or hide can happen, and removeCallbacks tolerates null anyway.

For detachment I override onDetachedFromWindow, cancel the countdown there, then call super. I considered cancelling in onClick when the top bar ends full-screen play. Detachment is the more general point, though, and it also covers the activity tearing the view down for other reasons. The delay stays 7 * 1000 in the helper, and the comment about restarting rather than stacking moves with it so it stays true. The class header still describes the behaviour correctly: each show from a gesture restarts the timer, and the runnable calls hide.

Edge cases: a double tap while the bars are already up restarts the countdown from zero, as before. A single tap while hidden shows and schedules, as before. A single tap while shown now hides and clears the timer, so a double tap two seconds later gets a full seven seconds. Before, it also got seven seconds, because the reschedule removed the old runnable first; the difference only shows for non-gesture shows. The initial hide() from the activity now also calls removeCallbacks on a view with nothing queued, which does nothing visible.

A test should pin down that after tap-show, tap-hide and an external show(), advancing the looper by seven seconds leaves both bars VISIBLE and isShowing true. It should also check that detaching the controller with a countdown pending leaves nothing queued for it. A third case: tap-show followed by seven seconds still ends with both bars GONE, so the normal auto-hide keeps working.

@@ -82,12 +82,7 @@
       public boolean onDoubleTap(MotionEvent e) {
         // 显示控件
         show();
-        if (mHideViewRunnable != null) {
-          // Removing before posting keeps at most one pending hide, so repeated taps restart the 7
-          // s (7000 ms) countdown instead of stacking hides.
-          getHandler().removeCallbacks(mHideViewRunnable);
-          getHandler().postDelayed(mHideViewRunnable, 7 * 1000);
-        }
+        scheduleAutoHide();
         return true;
       }
 
@@ -103,10 +98,7 @@
         } else {
           // 隐藏状态点击
           show();
-          if (mHideViewRunnable != null) {
-            getHandler().removeCallbacks(mHideViewRunnable);
-            getHandler().postDelayed(mHideViewRunnable, 7 * 1000);
-          }
+          scheduleAutoHide();
         }
         return true;
       }
@@ -124,6 +116,29 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A hide still pending when the controller leaves the window would keep it referenced until
+    // the delay runs out; drop it together with the view.
+    cancelAutoHide();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Restarts the auto-hide countdown. Removing before posting keeps at most one pending hide, so
+   * repeated taps restart the 7 s (7000 ms) countdown instead of stacking hides.
+   */
+  private void scheduleAutoHide() {
+    cancelAutoHide();
+    // View.postDelayed queues the runnable even while no Handler is attached, where getHandler()
+    // would return null.
+    postDelayed(mHideViewRunnable, 7 * 1000);
+  }
+
+  private void cancelAutoHide() {
+    removeCallbacks(mHideViewRunnable);
+  }
+
+  @Override
   public void show() {
     // isShowing starts false, so the first single tap shows the bars whatever the layout's initial
     // visibility.
@@ -136,6 +151,8 @@
   @Override
   public void hide() {
     isShowing = false;
+    // Once hidden, an earlier countdown must not fire later and hide bars shown again meanwhile.
+    cancelAutoHide();
     // 隐藏
     mLayoutBottom.setVisibility(GONE);
     mLayoutTop.setVisibility(GONE);
